The shared media fixture decides where each generated photo lives, which day it is dated and which colour it is filled with. None of that can be asked for, though. Tests that need one of these photos build paths like "DCIM/Camera/b.jpg" by hand, and they would have to recompute the dates and colours to check them. If the fixture's layout changes, those tests break quietly.

The fixture should itself answer three questions for any of its photo names: where the file is under the storage root, what file time it was given, and what colour it holds. Today's setup must stay exactly as it is.

Today `setUp` takes its layout from local variables. The folders are the literals "DCIM/Camera/" and "Pictures/Trips/". The first photo's time is the local `time`, 1577872800000L. The colours are a local `int[]`, and a counter `i` is shared across both loops, so that a through e get consecutive indices 0 to 4. Each photo's file time is `time + i * 86400000L`, and its colour is `colors[i]`. After both loops, the two folder times are set to `time + 2 * 86400000L` and `time + 4 * 86400000L`. Those are the times of the last photo in each folder, c and e.

Only the two name arrays leave the method. A test that wants one of the files has to repeat the folder literal. Tests already open "DCIM/Camera/b.jpg" that way. A test that wants to check a photo's date or its pixel colour would have to redo the arithmetic or copy the colour table. That duplication is the real weakness here: the fixture's class comment describes the layout, but nothing in the code makes it available.

I want the layout to live in one place and to be readable by name. The two folder paths become public constants next to `CAMERA` and `TRIPS`. The first photo's time becomes a public constant too, since a test may want to compare against the start of the series. The one-day step and the colour table stay private. On top of these I add three public lookups, each taking a photo name. The first returns the file under a given root. The second returns the file time the fixture gives that photo. The third returns its colour. A private index function sits underneath them and maps a name to its position in the combined series: the `CAMERA` names first, then the `TRIPS` names offset by `CAMERA.length`. That reproduces the shared counter `i` exactly. The folder follows from whether that index falls below `CAMERA.length`.

Then `setUp` is rewritten to use these same lookups. Both loops call `writeJpeg(file(root, name), colorOf(name), takenAt(name))`. The folder times become the `takenAt` of each array's last element. Because setup and lookups go through the same code, they cannot drift apart. That matters more than having the helpers at all: if the helpers only repeated the arithmetic next to the old loops, they would be a second copy of the layout and could disagree with it.

I considered a second option: have `setUp` return a small record of paths and times instead of the root. Tests assign its result to a `File`, and some call `new File(TestMedia.setUp(), ...)`, so that would break every caller that uses its result. Static lookups keyed by name leave `setUp`'s signature and return value alone. The lookups also work without a prior `setUp` call, since they only compute.

Take b.jpg as an example. Its index is 1. Before the change it is written to root/DCIM/Camera/b.jpg with time 1577872800000 + 1 × 86400000 = 1577959200000 and colour GREEN. After the change, `file(root, "b.jpg")` is the same path, `takenAt("b.jpg")` is the same 1577959200000 and `colorOf("b.jpg")` is `Color.GREEN`. For d.jpg the index is `CAMERA.length + 0`, which is 3. That gives root/Pictures/Trips/d.jpg, time 1577872800000 + 3 × 86400000 = 1578132000000, and YELLOW, matching what the old counter produced. The Camera folder gets `takenAt("c.jpg")`, the old `time + 2 * 86400000L`. The Trips folder gets `takenAt("e.jpg")`, the old `time + 4 * 86400000L`. The product `indexOf(name) * DAY` multiplies an int by a long, so it is computed in long and cannot overflow.

There are a few edge cases. A name that is not one of the five generated photos must not quietly map somewhere, so the index lookup throws `IllegalArgumentException` naming the photo. Some tests write their own "a.jpg" into another folder, such as Pictures/Other, through `writeJpeg`. The lookups describe only what `setUp` generates, so `file(root, "a.jpg")` still means the Camera copy. The comments state that the lookups cover names in `CAMERA` or `TRIPS`. The colour table keeps its five entries in the old order. Adding a sixth name to either array would need a sixth colour; in that case the lookup fails with an index error rather than reusing a colour.

Nothing else in the file has to change. `writeJpeg` keeps its signature and behaviour, including stamping the parent folder. The comment about album ordering stays true, because the folders still get explicit times. The class comment gains a sentence pointing to the lookups, so readers find them rather than re-deriving the layout.

A test of the fixture itself should pin down a few things. For every name in both arrays, `file(root, name)` exists after `setUp`. Its `lastModified()` equals `takenAt(name)`, at the resolution the file system keeps. Decoding it gives a pixel close to `colorOf(name)`, allowing for JPEG loss. An unknown name throws. Existing callers can later switch from literal paths to the lookups, but they keep working unchanged either way.

@@ -22,12 +22,23 @@
 /**
  * Registers the media-provider stand-in for authority "media" and fills it from generated JPEGs
  * in the test's (temporary) external storage: DCIM/Camera holds a.jpg, b.jpg and c.jpg, Pictures/Trips
- * holds d.jpg and e.jpg, taken one day apart in that order (a oldest).
+ * holds d.jpg and e.jpg, taken one day apart in that order (a oldest). Tests ask for a photo's file,
+ * time and colour by name rather than repeating this layout.
  */
 public final class TestMedia {
 
     public static final String[] CAMERA = {"a.jpg", "b.jpg", "c.jpg"};
     public static final String[] TRIPS = {"d.jpg", "e.jpg"};
+
+    /** Folder of {@link #CAMERA}, relative to the external storage root. */
+    public static final String CAMERA_FOLDER = "DCIM/Camera";
+    /** Folder of {@link #TRIPS}, relative to the external storage root. */
+    public static final String TRIPS_FOLDER = "Pictures/Trips";
+
+    /** File time of a.jpg, 2020-01-01 10:00 UTC; each later photo is one day newer. */
+    public static final long FIRST_TAKEN = 1577872800000L;
+    private static final long DAY = 86400000L;
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
 
     private TestMedia() {
     }
@@ -44,20 +55,51 @@
         }
         Robolectric.setupContentProvider(MediaProviderStandIn.class, MediaStore.AUTHORITY);
         File root = Environment.getExternalStorageDirectory();
-        long time = 1577872800000L; // 2020-01-01 10:00 UTC
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
-        int i = 0;
         for (String name : CAMERA) {
-            writeJpeg(new File(root, "DCIM/Camera/" + name), colors[i], time + i++ * 86400000L);
+            writeJpeg(file(root, name), colorOf(name), takenAt(name));
         }
         for (String name : TRIPS) {
-            writeJpeg(new File(root, "Pictures/Trips/" + name), colors[i], time + i++ * 86400000L);
+            writeJpeg(file(root, name), colorOf(name), takenAt(name));
         }
         // Albums are ordered by their folder's time, which writing the files would leave equal.
-        new File(root, "DCIM/Camera").setLastModified(time + 2 * 86400000L);
-        new File(root, "Pictures/Trips").setLastModified(time + 4 * 86400000L);
+        new File(root, CAMERA_FOLDER).setLastModified(takenAt(CAMERA[CAMERA.length - 1]));
+        new File(root, TRIPS_FOLDER).setLastModified(takenAt(TRIPS[TRIPS.length - 1]));
         MediaProviderStandIn.scan(RuntimeEnvironment.getApplication(), root);
         return root;
+    }
+
+    /** The file {@link #setUp()} writes for a name in {@link #CAMERA} or {@link #TRIPS}, under root. */
+    public static File file(File root, String name) {
+        return new File(root, folderOf(name) + "/" + name);
+    }
+
+    /** The file time {@link #setUp()} gives a name in {@link #CAMERA} or {@link #TRIPS}. */
+    public static long takenAt(String name) {
+        return FIRST_TAKEN + indexOf(name) * DAY;
+    }
+
+    /** The colour {@link #setUp()} fills a name in {@link #CAMERA} or {@link #TRIPS} with. */
+    public static int colorOf(String name) {
+        return COLORS[indexOf(name)];
+    }
+
+    private static String folderOf(String name) {
+        return indexOf(name) < CAMERA.length ? CAMERA_FOLDER : TRIPS_FOLDER;
+    }
+
+    /** Position in the series a.jpg, b.jpg, ... e.jpg. */
+    private static int indexOf(String name) {
+        for (int i = 0; i < CAMERA.length; i++) {
+            if (CAMERA[i].equals(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < TRIPS.length; i++) {
+            if (TRIPS[i].equals(name)) {
+                return CAMERA.length + i;
+            }
+        }
+        throw new IllegalArgumentException("Not a test photo: " + name);
     }
 
     /** A 64x48 JPEG of one colour, with the given file time. */
